The heart animation runs at the wrong speed whenever frames are uneven. Each drawn frame moves every heart by exactly one state, so a slow device plays the trip in slow motion. If the couple list empties and fills again before the queued frame runs, two frame loops keep going and the hearts move at double speed.

Hearts should travel at a steady pace of one state per 16 ms, whatever the frame rate or the timing of location updates. After a stop, a missing canvas or a very long stall, they should carry on from where they were and not leap ahead.

The speed of the animation is currently tied to the number of frames drawn. At the end of the drawing loop, `drawFrame` sets every offset to `(value + 1) % it.level`, so one drawn frame always means one state, however long that frame took. The value 16 in `frameDelayMs` only influences when the next frame is posted. It has no say in how far the hearts move.

That is fine as long as each frame finishes inside 16 ms. When `spend` reaches `frameDelayMs`, the next task is posted at once, but the time already lost is never made up. Suppose every frame takes 40 ms. The offsets then move one state per 40 ms, and a full pass over the 180-state table lasts 7200 ms, where 180 states at 16 ms should last 2880 ms.

The opposite error comes from `setCpLocation`. When `running` is false it sets the flag and posts a `TASK_TYPE_RUN` task, without checking whether a frame from the previous run is still queued. Clearing `running` does not remove that frame, because the code relies on it to run once more and blank the view.

Take a frame queued for time 16. An empty list arrives at time 3 and clears `running`, then a couple arrives at time 8, sets it again and posts a new first frame. The new frame sees `running` true and reposts itself, and so does the old one at time 16. Neither loop ever ends the other, so the offsets move two states per 16 ms until the animation is next stopped for long enough.

Both faults have the same root, which is that counting frames stands in for measuring time. I therefore keep the uptime at which the current states became due in `stateDueMs`, and let each frame ask how many whole states have come due since then. The offsets move by that number. `stateDueMs` itself moves forward by whole multiples of 16 ms, so the remainder is carried into the next frame and does not get lost.

With the 40 ms example, frames start at 0, 40 and 80. The first finds no clock running, starts it and moves nothing. The second finds 40 / 16 = 2 states due and sets `stateDueMs` to 32. The third finds (80 - 32) / 16 = 3 states due and sets it to 80. That is five states in 80 ms, which is the intended pace, whereas the present lines move two states by the time the third frame draws.

I also considered only removing the queued frame inside `setCpLocation`. That would leave slow frames slow, and it would miss one interleaving: a frame already in progress has read `isRunning` as true and posts its successor after the new first frame has been posted. So every frame this view queues goes through `scheduleFrame`, which removes the previously queued one and posts its replacement under the `entries` lock. Whichever side posts last, a single loop survives.

The removal uses a private token and not `null`. `handler` is a `@JvmField`, and `TextureLifecycleObserver` receives the view, so it is probable that other code posts to this handler, and wiping its messages would be rude. If such code posts a `CpTrajectoryTask` of its own, that task ends in `drawFrame` like the others and its repost replaces the pending frame, so the extra loop merges into the existing one. I use `postAtTime` because it takes a token without demanding a recent API level.

The offsets now have to move before drawing instead of after it, so that a frame shows the states due at its start. The sequence on a smooth device is unchanged: the first frame draws the initial offsets, and the next one draws them one state further on. I skip the step entirely when nothing is due, because even adding zero would apply `% it.level` and could alter an initial offset that has not been shown yet.

Time during which nothing is visible must not count. Today the offsets stay put when `lockCanvas` returns null, and they also stay put when the loop is stopped, so I set `stateDueMs` to null in both cases. The next good frame then starts the clock afresh and shows the hearts where they were. Without this, five seconds without a canvas would make 312 states due and drop the hearts at an arbitrary point of the trip.

A long stall with a valid canvas needs a limit as well, because a heart that jumps across most of its path looks worse than one that pauses. I let one frame make up for at most 20 states. With a gap of 335 ms, 20 states are due and all of them are applied. With 336 ms, 21 are due, so the clock restarts and the hearts move by one state, just as they do today. Moving by one and not by zero means that a device with permanently awful frames still animates.

Scheduling follows from the same clock. The next frame is posted for `stateDueMs` plus 16 ms, or at once if that moment has passed. A frame that starts at 0 and takes 5 ms still leads to one at 16, as before, but a frame that starts late no longer pushes all later ones back. I read `SystemClock.uptimeMillis()` because the handler uses the same time base, and because a wall clock set back in the middle of a frame currently makes `spend` negative and lengthens the delay.

One small effect remains. All couples share one clock, so a couple added while others are already flying is moved by the states due in its first frame, normally one, before it is drawn. Giving each couple its own clock would avoid that, but it would put hearts on different 16 ms grids and complicate the scheduling for a difference of one state. `drawFrame` keeps its signature, so `CpTrajectoryTask` can call it for all its task types as it does now.

Tests should control the uptime clock and read the offsets from `entries`. They should pin frames at 0, 40 and 80 ms to moves of 0, 2 and 3 states, gaps of 335 and 336 ms to moves of 20 and 1, and a null canvas to no move at all, including on the frame after it. One more test should empty and refill the couples before the queued frame runs, and check that only one frame is pending afterwards and that the offsets still move one state per 16 ms.

@@ -2,10 +2,11 @@
  * Animates a heart bitmap back and forth between two screen points for each couple passed to
  * setCpLocation, drawing on a dedicated handler thread. setCpLocation groups incoming locations by
  * cpId, reconciles them into the entries map under its lock, and posts the first CpTrajectoryTask
- * when entries become non-empty. Each drawFrame clears the canvas, draws every entry's visible
- * frame indexes from a precomputed 180-state table, advances those indexes and reposts itself
- * about every 16 ms while running is true. Clearing running ends the repost chain after one more
- * blank frame.
+ * when entries become non-empty. Each drawFrame clears the canvas, advances every entry's frame
+ * indexes by the time elapsed since the last frame, draws the visible ones from a precomputed
+ * 180-state table and, while running is true, schedules the next frame for the moment the next
+ * state is due. The view keeps at most one scheduled frame in the queue. Clearing running ends the
+ * repost chain after one more blank frame.
  */
 package com.lantaren.widgets.cp_trajectory_anim
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.base.BaseApplication
@@ -191,7 +193,9 @@
             // 需要绘制动画
             if (!running.get()) {
                 running.set(true)
-                handler.post(CpTrajectoryTask(this, TASK_TYPE_RUN))
+                // A frame of the previous run may still be queued; scheduleFrame replaces it, so
+                // a quick stop and restart does not leave two repost chains behind.
+                scheduleFrame(TASK_TYPE_RUN, SystemClock.uptimeMillis())
             }
         } else {
             // 不需要绘制动画
@@ -216,14 +220,74 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private val frameDelayMs = 16
+    /**
+     * How long each state of frameStateList lasts; it is also the interval aimed at between two
+     * frames.
+     */
+    private val frameDelayMs = 16L
+    /**
+     * The most states a single frame may make up for. After a longer gap the hearts go on from
+     * where they were instead of leaping along the path.
+     */
+    private val maxCatchUpStates = 20
+    /**
+     * Marks the frames queued by scheduleFrame, so they can be replaced without touching anything
+     * else posted to handler.
+     */
+    private val frameToken = Any()
+    /**
+     * Uptime at which the current states became due, or null while no time is being counted. Only
+     * used while drawing a frame, so it stays on handlerThread.
+     */
+    private var stateDueMs: Long? = null
+
+    /**
+     * Returns how many states have come due by now and moves stateDueMs forward accordingly.
+     */
+    private fun takeDueStates(now: Long): Int {
+        val lastDueMs = stateDueMs
+        if (lastDueMs == null) {
+            // First frame after a start or a break: show the states as they stand.
+            stateDueMs = now
+            return 0
+        }
+
+        val dueStates = (now - lastDueMs) / frameDelayMs
+        if (dueStates > maxCatchUpStates) {
+            stateDueMs = now
+            return 1
+        }
+
+        // Only whole states are taken; after 40 ms that is 2 states, and the remaining 8 ms count
+        // towards the next frame.
+        stateDueMs = lastDueMs + dueStates * frameDelayMs
+        return dueStates.toInt()
+    }
+
+    /**
+     * Queues a frame for the given uptime in place of the one queued before. The lock keeps
+     * setCpLocation and a frame in progress from both leaving one behind.
+     */
+    private fun scheduleFrame(type: Int, uptimeMs: Long) {
+        synchronized(entries) {
+            handler.removeCallbacksAndMessages(frameToken)
+            handler.postAtTime(CpTrajectoryTask(this, type), frameToken, uptimeMs)
+        }
+    }
+
     fun drawFrame() {
-        val time = System.currentTimeMillis()
+        val frameStartMs = SystemClock.uptimeMillis()
 
         // Read once so the whole frame, including the repost decision, sees one value even if
         // setCpLocation changes the flag meanwhile.
         val isRunning = running.get()
         val canvas = lockCanvas()
+
+        // Time spent stopped or without a canvas does not count, so the hearts resume in place.
+        val isAnimating = isRunning && canvas != null
+        if (!isAnimating) stateDueMs = null
+        val dueStates = if (isAnimating) takeDueStates(frameStartMs) else 0
+
         if (canvas != null) {
             // CLEAR mode wipes the previous frame, so a stopped view is left blank.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -231,6 +295,13 @@
             // 计算绘制
             if (isRunning) synchronized(entries) {
                 entries.values.forEach {
+                    // 所有 offset 值按到期的状态数后移
+                    if (dueStates > 0) {
+                        it.offsets.forEachIndexed { index, value ->
+                            it.offsets[index] = (value + dueStates) % it.level
+                        }
+                    }
+
                     // Only offsets within 0..level are drawn, ordered by FrameIndexMapper over the
                     // state table; indexes beyond the 180 states are skipped by getOrNull.
                     val visibleIndexes =
@@ -274,11 +345,6 @@
                         it.paint.alpha = (currentFrameState.alpha * 255).toInt()
                         canvas.drawBitmap(it.bitmap, sourceRect, destRect, it.paint)
                     }
-
-                    // 所有 offset 值后移一帧
-                    it.offsets.forEachIndexed { index, value ->
-                        it.offsets[index] = (value + 1) % it.level
-                    }
                 }
             }
 
@@ -286,18 +352,16 @@
         }
 
         if (isRunning) {
-            val spend = System.currentTimeMillis()  - time
-            // A frame that took 5 ms schedules the next after 16 − 5 = 11 ms; one that took 16 ms
-            // or more posts the next at once.
-            if (spend >= frameDelayMs) {
+            val now = SystemClock.uptimeMillis()
+            // The next state is due 16 ms after the current one. Without a canvas no state is
+            // timed, so the next try is counted from the start of this frame.
+            val nextDueMs = (stateDueMs ?: frameStartMs) + frameDelayMs
+            if (nextDueMs <= now) {
                 // 立即绘制下一帧
-                handler.post(CpTrajectoryTask(this, TASK_TYPE_DRAW))
+                scheduleFrame(TASK_TYPE_DRAW, now)
             } else {
                 // 延迟绘制下一帧
-                handler.postDelayed(
-                    CpTrajectoryTask(this, TASK_TYPE_DRAW_DELAY),
-                    frameDelayMs - spend
-                )
+                scheduleFrame(TASK_TYPE_DRAW_DELAY, nextDueMs)
             }
         }
     }
